Nothing stops two ResultCode constants from sharing a numeric code. If one is added by mistake, fromCode quietly returns the earlier constant, and the later one can never come back from a received integer. A clash like that should fail loudly as soon as the enum loads.

Today fromCode walks values() in declaration order and returns the first constant whose code matches, or OTHER_ERROR if none does. Its comment says each code is listed once, so the order cannot change the answer. Nothing checks that. The list is long and out of numeric order, and some messages repeat under different codes. A new constant could easily reuse an existing number, for example another 912 after GOODS_NOT_EXIST. If that happened, fromCode(912) would keep returning GOODS_NOT_EXIST. The new constant would never be produced from a server reply, and no compiler or test would complain. That silent shadowing is the defect I want closed.

I could keep the linear scan and add a check inside it. That would only catch a clash on a lookup that hits the duplicate code, and it would repeat the check on every call. It is better to build a code-to-constant map once, in a static block that runs after the constants exist. HashMap.put returns the previous value for a key, so the same loop that fills the map also detects a clash. On a clash it throws IllegalStateException naming both constants and the code. Because this runs during class initialisation, the first use of ResultCode fails with an ExceptionInInitializerError. That is where a mistake in this table should surface. fromCode then becomes a map lookup that falls back to OTHER_ERROR, so unknown codes behave exactly as before.

With the current constants there is no clash, so callers see no difference. fromCode(6003) still gives PAYMENT_FAILURE, fromCode(42) still gives OTHER_ERROR, and fromCode(-1) still gives OTHER_ERROR. The uses of ResultCode.SUCCESS and OTHER_ERROR.message elsewhere are untouched. The map is declared after fromCode, which Java allows for a static method. It is filled before any outside caller can reach it, because enum static initialisers run in textual order after the constants. The comment in fromCode describes the scan, so it needs rewording to match the lookup.

A test should check that fromCode(c.code) returns c for every constant in values(). That fails if any code is ever shadowed. The test should also confirm that an unlisted code such as 42 maps to OTHER_ERROR.

@@ -4,6 +4,9 @@
  * code and message for logging.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回结果代码，0代表成功，非0则代表失败
@@ -131,15 +134,22 @@
      * @return 枚举对象，找不到相应的枚举时返回OTHER_ERROR。
      */
     public static ResultCode fromCode(int code) {
-        // Linear scan in declaration order, where the first constant with a matching code wins.
-        // Each code is listed once, so the order does not change the answer: fromCode(6003) gives
-        // PAYMENT_FAILURE, and fromCode(42) falls through to OTHER_ERROR.
+        // Looks the code up in BY_CODE, which the static block below fills once and rejects on any
+        // clash: fromCode(6003) gives PAYMENT_FAILURE, and fromCode(42) falls through to OTHER_ERROR.
+        ResultCode type = BY_CODE.get(code);
+        return type != null ? type : ResultCode.OTHER_ERROR;
+    }
+
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
         for (ResultCode type : values()) {
-            if (type.code == code) {
-                return type;
+            ResultCode previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + type.code + ": "
+                        + previous.name() + " and " + type.name());
             }
         }
-        return ResultCode.OTHER_ERROR;
     }
 
     @Override
